The substring searches on ability name and code treat whatever the user types as a LIKE pattern. Ability codes usually contain underscores, and in LIKE an underscore matches any single character, so searching for "PAY_1" also returns "PAYX1". A percent sign in a search behaves like "anything here". Searches that promise to match a fragment "as a substring" should match the typed text literally, including '%', '_' and backslashes. The searches that deliberately take a caller-built pattern must keep working exactly as they do today.

Several Criteria searches build a "contains" condition by wrapping the raw argument: `"%" + name + "%"`, `"%" + code + "%"` or `"%" + search + "%"`. This happens in findByNameLikeAndCodeLikeAndAbilityIdsNotIn, findByNameLikeAndCodeLike, findByNameLikeAndCodeLikeAndAbilityIdsIn, the main list search findByNameLikeOrCodeLikeAndStatusInAndAbilityIdInAndQueueIdIsAndFlowTypeIs, and findBySearchAndStatusNotInactive. Every one of them passes the result to the two-argument cb.like, so any '%' or '_' inside the user's text stays a wildcard. Codes in this domain are typically underscore-separated, which makes the false matches common rather than theoretical.

Take a code fragment of "PAY_1". Today the pattern is "%PAY_1%", and it matches "PAY_1", "PAYX1" and "PAY11". A search of "100%" becomes "%100%%", which matches any name containing "100". With the change, "PAY_1" becomes "%PAY\_1%" under the escape character '\', and only text that really contains "PAY_1" matches. "100%" becomes "%100\%%" and matches only names that contain the literal "100%".

One option is to strip the wildcard characters from the input. That would make "PAY_1" match "PAY1", which is just as wrong. Another is to escape inside each method. That would repeat the same loop five times. I prefer one private helper that builds the contains-pattern, plus a single escape-character constant. Each call site then becomes `cb.like(expr, containsPattern(x), LIKE_ESCAPE)`. The three-argument like(Expression<String>, String, char) is part of the same CriteriaBuilder already in use, and root.get infers String the same way it does for the current two-argument calls. No new import is needed.

The escape character itself has to be escaped. Otherwise a fragment ending in a backslash, such as "a\", would produce "%a\%". That pattern would escape the closing wildcard, or be rejected outright. With self-escaping it becomes "%a\\%" and matches text containing "a\". I use '\' because the native SQL in this class (to_char, trunc, to_date) shows an Oracle-style database, where ESCAPE '\' needs no special quoting. Hibernate renders the char as the ESCAPE clause itself.

The methods that take a raw pattern stay untouched on purpose: findByNameLikeAndCodeLikeAndStatusAndAbilityIdsIn, findByQueueIdAndCodeLikeAndFlowType and findByNameLikeOrCodeLikeAndStatusAndAbilityIdsIn. Their documented contract is that the caller supplies the wildcards, for example 'A%' for a prefix. Escaping there would break every caller that relies on it.

The blank checks keep their current shape. They trim only to decide whether a condition is added, while the pattern is built from the raw value. A fragment of " pay " therefore still yields "% pay %". The helper keeps whitespace as is, so the existing comment in the first method stays true. I extend that comment to mention the escaping. Null never reaches the helper, because every call site is guarded by a null-and-blank test. The dataStatus, status, id and queue filters around these lines are not touched, so result sets differ only where the user's text contained '%', '_' or '\'.

Callers notice the narrower matching. A caller that deliberately passed '%' or '_' into these fragment searches to get wildcard behaviour now gets literal matching instead. The pattern-taking methods cover that need, and the javadocs of the fragment searches already speak of "containing" the given text or of a substring match. Nothing else about the signatures, ordering or returned types changes.

A test should pin down four cases: code "PAY_1" matches an ability coded "PAY_1" but not "PAYX1"; search "100%" matches only a name with a literal "100%"; a fragment with a trailing backslash returns rows containing it instead of failing; and an ordinary fragment like "pay" returns the same rows as before. The same checks belong on the two OR searches over name or code that use the same helper.

@@ -54,12 +54,13 @@
         Root<Ability> root = query.from(Ability.class);
         List<Predicate> predicates = new ArrayList<Predicate>();
         // The blank check trims, but the pattern keeps the raw value, so ' pay ' becomes '% pay %'
-        // and only matches text containing those spaces.
+        // and only matches text containing those spaces. '%', '_' and '\' in the value are escaped
+        // and match literally.
         if (null != name && !name.trim().isEmpty() ) {
-            predicates.add(cb.like(root.get("name"), "%" + name + "%"));
+            predicates.add(cb.like(root.get("name"), containsPattern(name), LIKE_ESCAPE));
         }
         if (null != code && !code.trim().isEmpty() ) {
-            predicates.add(cb.like(root.get("code"), "%" + code + "%"));
+            predicates.add(cb.like(root.get("code"), containsPattern(code), LIKE_ESCAPE));
         }
         if ( null != ids && ids.size() > 0 ) {
             // NOT IN over ids; for ids [3, 8], rows with abilityId 3 or 8 are dropped and all
@@ -94,10 +95,10 @@
 
         List<Predicate> predicates = new ArrayList<Predicate>();
         if (null != name && !name.trim().isEmpty() ) {
-            predicates.add(cb.like(root.get("name"), "%" + name + "%"));
+            predicates.add(cb.like(root.get("name"), containsPattern(name), LIKE_ESCAPE));
         }
         if (null != code && !code.trim().isEmpty() ) {
-            predicates.add(cb.like(root.get("code"), "%" + code + "%"));
+            predicates.add(cb.like(root.get("code"), containsPattern(code), LIKE_ESCAPE));
         }
         predicates.add(cb.equal(root.get("dataStatus"), "1"));
         predicates.add(cb.equal(root.get("status"), Ability.Status.ONLINE.getCode()));
@@ -237,10 +238,10 @@
         Root<Ability> root = query.from(Ability.class);
         List<Predicate> predicates = new ArrayList<Predicate>();
         if (null != name && !name.trim().isEmpty() ) {
-            predicates.add(cb.like(root.get("name"), "%" + name + "%"));
+            predicates.add(cb.like(root.get("name"), containsPattern(name), LIKE_ESCAPE));
         }
         if (null != code && !code.trim().isEmpty() ) {
-            predicates.add(cb.like(root.get("code"), "%" + code + "%"));
+            predicates.add(cb.like(root.get("code"), containsPattern(code), LIKE_ESCAPE));
         }
         if ( null != ids && ids.size() > 0 ) {
             Predicate predicate = root.get("abilityId").in(ids);
@@ -423,8 +424,8 @@
 
         List<Predicate> nameOrCodePredicate = new ArrayList<>();
         if (null != search && !search.trim().isEmpty() ) {
-            nameOrCodePredicate.add(cb.like(root.get("name"), "%" + search + "%"));
-            nameOrCodePredicate.add(cb.like(root.get("code"), "%" + search + "%"));
+            nameOrCodePredicate.add(cb.like(root.get("name"), containsPattern(search), LIKE_ESCAPE));
+            nameOrCodePredicate.add(cb.like(root.get("code"), containsPattern(search), LIKE_ESCAPE));
             predicates.add(cb.or(nameOrCodePredicate.toArray(new Predicate[0])));
         }
         if ( null != ids && ids.size() > 0 ) {
@@ -472,8 +473,8 @@
 
         List<Predicate> nameOrCodePredicate = new ArrayList<>();
         if (null != search && !search.trim().isEmpty() ) {
-            nameOrCodePredicate.add(cb.like(root.get("name"), "%" + search + "%"));
-            nameOrCodePredicate.add(cb.like(root.get("code"), "%" + search + "%"));
+            nameOrCodePredicate.add(cb.like(root.get("name"), containsPattern(search), LIKE_ESCAPE));
+            nameOrCodePredicate.add(cb.like(root.get("code"), containsPattern(search), LIKE_ESCAPE));
             predicates.add(cb.or(nameOrCodePredicate.toArray(new Predicate[0])));
         }
         if ( null != status ) {
@@ -616,4 +617,28 @@
 
         return retList;
     }
+
+    /**
+     * Escape character used by the substring searches; it is itself escaped when it occurs in the
+     * searched text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Turns a typed fragment into a LIKE pattern that finds it as plain text anywhere in the
+     * column: '%', '_' and LIKE_ESCAPE are prefixed with LIKE_ESCAPE, so 'PAY_1' becomes
+     * '%PAY\_1%' and no longer also matches 'PAYX1'.
+     */
+    private static String containsPattern(String fragment) {
+        StringBuilder sb = new StringBuilder(fragment.length() + 2);
+        sb.append('%');
+        for (char c : fragment.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
